The guide pager gives no sense of progress. Until the last page the screen shows only a full-bleed image, so nothing tells the user how many pages there are, where they are, or that swiping leads anywhere. The enter button only appears at the end.

The guide should show a small row of page dots that marks the current page and follows every swipe. The dot count should match the number of guide images. With a single page, no dots should appear. On the last page, the dots should give way to the enter button.

Right now the activity builds `list` in `initialized` with `IMAGE_COUNT` names ("ic_guide1" to "ic_guide3"). It hands that list to `convenientBanner.setPages` and turns looping off. Its only reaction to paging is in `onPageSelected`. On the last index it posts a 300 ms delayed show of `fralayGotoNext`. On any other index it clears the handler and hides the button with GONE. There is no other page feedback at all. At positions 0 and 1 the user sees a stretched image (FIT_XY) and nothing else. Because looping is off, the first page also gives no visual hint that more pages follow.

The cause is simple: the banner is used bare. No indicator is configured, and the layout apparently has only the banner and the button's frame. The activity does have everything needed to drive an indicator. It knows the page count through `ListUtils.getSize(list)` and it gets every selection through the listener it already installs. So the missing piece is a view that shows those two facts.

I will build the indicator in code rather than depend on the banner's own indicator support. The banner's indicator, if it has one, would need drawable resources for the selected and unselected states, and those probably don't exist in the project. I can't add resources as part of a change to this class alone. A `GradientDrawable` with `OVAL` shape and a solid colour needs no resources. Changing its colour with `setColor` invalidates it, so the dot repaints itself. Each dot is an `ImageView` holding one such drawable, sized by `LinearLayout.LayoutParams` of a fixed dp size, with equal left and right margins. The row is a horizontal, centred `LinearLayout`. I keep the drawables in a list so that recolouring is a plain loop over indices.

Placement is the other question. I can't touch `aty_guide` from here, so I use `addContentView` to lay the row over the existing content. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places it near the bottom edge without disturbing the banner or the button's frame. I'm converting dp to pixels with `TypedValue.applyDimension` against the display metrics. That is standard and doesn't assume any helper in the frame library.

The dot count comes from `ListUtils.getSize(list)`, not from `IMAGE_COUNT`. The list is what the banner actually pages through, and the listener already compares positions against `ListUtils.getSize(list) - 1`. Using the same source keeps the dots and the pages from drifting apart if the list is ever built differently. `initIndicator` runs after `setPages`. Since `setPages` already consumes `list`, `initialized` has probably run before `onCreateActivity`, and the list is filled by then.

The initial state needs care. `onPageSelected` is not fired for the page the pager starts on, so without an explicit call every dot would stay in the unselected colour until the first swipe. I call `updateIndicator(0)` right after building the row. With looping off, the banner starts at position 0.

A single page gets no indicator. If `ListUtils.getSize(list)` is 1 or less, the row is created but set to GONE, because one dot tells the user nothing. With `IMAGE_COUNT` at 3 this doesn't apply today, but it keeps the row sensible if the count is lowered.

The interaction with the enter button is the only real design decision. On the last page the button appears after 300 ms inside `fralayGotoNext`. The frame probably sits toward the bottom of the screen, where the dots also go, and the button itself is a clearer signal than a highlighted dot. So in the same delayed runnable that makes the frame VISIBLE, I set the row to GONE. In the `else` branch, which already cancels pending callbacks and hides the frame, I set the row back to VISIBLE.

Tying both visibility changes to the same posted runnable matters. If the user reaches the last page and swipes back before 300 ms, `handler.removeCallbacksAndMessages(null)` drops the runnable, so neither the button appears nor the dots disappear. The `else` branch then shows the dots explicitly, which covers the case where the runnable already ran. The `else` branch only runs for a position other than the last. Such a position only exists when there are at least two pages, so showing the row there never contradicts the single-page rule.

`updateIndicator(position)` runs at the top of `onPageSelected`, before the last-page check. The selected dot is therefore correct even during the 300 ms before the row hides, which gives a brief confirmation that the user reached the final dot.

Here is a concrete walk-through with the current three names. Today, opening the guide shows "ic_guide1" full screen and nothing else. Swiping to position 1 runs the `else` branch, which calls `removeCallbacksAndMessages(null)` and sets the frame GONE, so the screen still shows only the image. Swiping to position 2 posts the delayed show, and 300 ms later the frame becomes VISIBLE.

With the new code, opening the guide shows three dots, the first white and the other two translucent white. At position 1 the middle dot turns white and the row stays VISIBLE. At position 2 the third dot turns white, and 300 ms later the frame becomes VISIBLE while the row becomes GONE. Swiping from 2 back to 1 makes the frame GONE, the row VISIBLE, and the middle dot white again.

The rest of the file stays as it is. The `isFirst6` preference is still cleared on entry. The click handler still starts `MainAty` and finishes. The banner's holder and image resolution are unchanged. The caller that starts this activity with `startActivity(GuideAty.class, null)` needs nothing new, and the generated binding still calls `onClick` the same way. Two comments describe the class and the list, so both gain a sentence about the dots. The class comment says the row marks the page and gives way to the button. The comment in `initialized` notes that the list's size sets the dot count.

A test should pin down four things. After creation, the row has as many children as `ListUtils.getSize(list)`. Selecting position 2 and waiting past 300 ms leaves the frame VISIBLE and the row GONE. Selecting position 2 and then position 1 within the delay leaves the frame GONE and the row VISIBLE. With a one-element list, the row stays GONE. Checking which dot carries the selected colour is easiest in a Robolectric-style test, because reading a `GradientDrawable`'s colour back depends on the platform version. Asserting the child count and the visibility transitions covers the behaviour a user would notice.

@@ -3,19 +3,25 @@
  * initialized fills list with image names, and setPages in onCreateActivity hands that list to the
  * banner. Each page's holder resolves its name to a drawable. Opening this page clears the
  * "isFirst6" flag that AdvertAty checks. The enter button stays hidden until the last page is
- * selected, and its click opens MainAty and finishes.
+ * selected, and its click opens MainAty and finishes. A row of dots built in code marks the current
+ * page; it gives way to the enter button once that button shows on the last page.
  */
 package com.milatec.childrenmalluser.ui.loading;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,28 @@
      * Holds the enter button's delayed show; selecting another page cancels it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance of the indicator row from the bottom of the screen, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    /**
+     * Row of page dots laid over the content; hidden while the enter button shows.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * One drawable per page, in page order, recoloured on each selection.
+     */
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -80,15 +108,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // With three names, ListUtils.getSize gives 3, so only position 2 counts as the
                 // last page and schedules the button.
                 if (position == ListUtils.getSize(list) - 1) {
                     // The 300 ms delay is posted on the shared handler, so swiping away before it
-                    // fires can still cancel it.
+                    // fires can still cancel it, together with the hiding of the dots.
                     handler.postDelayed(new Runnable() { // 延迟显示进入按钮
                         @Override
                         public void run() {
                             fralayGotoNext.setVisibility(View.VISIBLE);
+                            indicatorLayout.setVisibility(View.GONE);
                         }
                     }, 300);
                 } else {
@@ -96,6 +126,8 @@
                     // show of the button that was still waiting.
                     handler.removeCallbacksAndMessages(null);
                     fralayGotoNext.setVisibility(View.GONE);
+                    // A non-last position means at least two pages, so the dots belong on screen.
+                    indicatorLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -104,6 +136,55 @@
 
             }
         }).setCanLoop(false);
+        initIndicator();
+        // onPageSelected does not fire for the starting page, so mark it here.
+        updateIndicator(0);
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the content. A single page
+     * needs no indicator, so the row stays hidden then.
+     */
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int dotMargin = dp2px(DOT_MARGIN_DP);
+        int count = ListUtils.getSize(list);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(dotSize, dotSize);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(drawable);
+        }
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+    }
+
+    /**
+     * Colours the dot at position as selected and every other dot as normal.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -115,7 +196,7 @@
     protected void initialized() {
         list = new ArrayList<>();
         // Builds "ic_guide1", "ic_guide2" and "ic_guide3" for IMAGE_COUNT 3. These strings are
-        // what UpdateUI receives as data.
+        // what UpdateUI receives as data, and their count sets how many indicator dots appear.
         for (int i = 0; i < IMAGE_COUNT; i++) {
             list.add("ic_guide" + (i + 1));
         }
